The notification code in the messaging service is hard to follow and to change. One method works out the notification id, builds the intent, sets up the channel on newer Android and assembles the notification. The builder calls sit on one very long line. The accent colour is looked up twice, the channel id is a local string, and a third parameter is passed but never read. I want the same notifications, ids, channel and intent as today. Each concern should stand on its own, so that later tweaks to the channel or the id rule are safe.

Today `onMessageReceived` pulls "title" and "text" out of the message data, tries to raise the volume, and calls `sendNotification(message, title, "")`. The private `sendNotification` does everything else in one block. It builds the intent for `MainActivity` with the "Url" extra. It computes `number` from the active notifications when the API level is at least M. It creates the PendingIntent with `number` as the request code. It creates the "news" channel when the API level is at least O. Last, it chains about a dozen builder calls on a single line before calling `notify(number, ...)`.

Several awkward things sit inside that block. The `click_action` parameter is never read: the only call passes an empty string, and nothing in the method refers to it. `Utils.getColor(this, R.color.color7)` appears twice, once for the channel's light colour and once for `setColor` on the builder. Those two must stay in step, and nothing ties them together. `NOTIFICATION_CHANNEL_ID` is written like a constant but declared as a local `String` in the middle of the method. The builder line is so long that a single setter is hard to find, and its continuation line starts partway through the chain.

Two pieces of logic each have one rule behind them. The id rule is "one above the highest id still showing, or 0 where the active notifications cannot be read". The channel rule is "on O and later, (re)create the news channel with these lights and vibration". Both are interleaved with the intent and builder code today, and their explanatory comments are separated from the code they explain. I want each rule in its own small private method, with the comment kept as the method's doc.

The plan has six parts. First, I move the channel id to a `private static final String NOTIFICATION_CHANNEL_ID = "news"` next to `TAG`. The name stays the same, so every use in the class keeps reading the same. Second, `sendNotification` loses the unused `click_action` parameter, and the call in `onMessageReceived` becomes `sendNotification(message, title)`. The method is private, so no other class can depend on its signature. Third, the id block becomes `nextNotificationId(notificationManager)`, and the colour is looked up once into a local `accentColor`. Fourth, the channel block becomes `ensureNewsChannel(notificationManager, accentColor)`. Fifth, the builder chain is split one call per line, with `setColor(accentColor)`. Sixth, the two helpers go at the end of the class.

I considered other shapes. One would move the channel creation into `onCreate` of the service so it runs once. That changes when the channel is registered relative to the first message, and the existing comment says re-creating it is harmless. So I keep it on every send, exactly as now. Another would turn the id rule into a field counter. That would change which ids are produced after a process restart, and the request code of the PendingIntent hangs on the same number. So I keep reading the active notifications. The extraction is purely structural.

The order of side effects barely moves, and I want to be sure it moves nowhere that matters. Before, the manager was fetched after the intent was built, and the colour was read inside the channel block. After, the manager is fetched at the same point, and the colour is read right after the id is computed. `getSystemService` and a colour lookup have no visible side effects, so reading them earlier is harmless. Everything that matters keeps its order. The PendingIntent is created with `number` before the channel exists. The channel is created before the builder is constructed. `notify` comes last.

In `nextNotificationId` the loop is the same as today. It starts at 0 and, for each `StatusBarNotification`, takes `Math.max(number, notification.getId() + 1)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M it returns 0, so each new notification replaces the last, as the old comment said. I keep that comment in the method's doc rather than drop it, since it explains a behaviour users will see on older devices.

`ensureNewsChannel` returns early below O instead of wrapping the body in an if. It builds the channel with id `NOTIFICATION_CHANNEL_ID`, name "efi" and `IMPORTANCE_HIGH`. It enables lights, sets the light colour from its parameter, and sets the vibration pattern {0, 1000, 500, 1000}. It enables vibration and registers the channel. The comments about the pattern and about re-creation carry over unchanged in meaning.

Two examples check that the id is unchanged. On API 23 or later with active notifications whose ids are 0 and 3, the old loop gives max(0, 1) = 1, then max(1, 4) = 4. The new helper runs the same loop and also returns 4, so the PendingIntent request code and the notify id are 4 before and after. With no active notifications, both versions give 0. On an API 22 device, both versions skip the loop and use 0.

For the builder, the setters, their arguments and their order are identical. These are auto-cancel, DEFAULT_ALL, the current time, the small icon, the ticker, PRIORITY_HIGH, the title, the colour, colorized, the body text, the default sound, the content intent and the large icon. Only the line breaks change, plus `accentColor` in place of the second `getColor` call. The DEFAULT_ALL comment above the builder chain stays where it is and is still true.

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`. It does not touch `sendNotification`, so it compiles and behaves as before. A useful test would seed the shadow notification manager with notifications of ids 0 and 3, deliver a message, and assert that the new notification is posted with id 4. It should also check that the "news" channel exists with vibration enabled. A second case with an empty manager should see id 0, and the intent of the posted notification should carry the message text under "Url".

@@ -24,6 +24,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String NOTIFICATION_CHANNEL_ID = "news";
+
     /**
      * Called when message is received.
      *
@@ -40,59 +42,81 @@
             VolumeController v = new VolumeController(this);
             v.Increase();
         }catch (Exception e){}
-        sendNotification(message, title, "");
+        sendNotification(message, title);
     }
 
 
-    private void sendNotification(String messageBody, String messageTitle, String click_action) {
+    private void sendNotification(String messageBody, String messageTitle) {
 
         Intent intent = new Intent(  this , MainActivity.class);
         // The message text goes to MainActivity as the extra "Url".
         intent.putExtra("Url", messageBody);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code and the notification id both start at 0 and only grow where the active
-        // notifications can be read (API 23+). Below that level each new notification replaces
-        // the one before it.
-        int number = 0;
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-            // One above the highest id still showing, so no notification that shows is replaced.
-            for (StatusBarNotification notification : notifications) {
-                number = Math.max(number, notification.getId() + 1);
-            }
-        }
+        // The same number serves as the request code and the notification id.
+        int number = nextNotificationId(notificationManager);
+        int accentColor = Utils.getColor(this, R.color.color7);
 
         PendingIntent pendingIntent = PendingIntent.getActivity( getApplicationContext() ,  number /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String NOTIFICATION_CHANNEL_ID = "news";
-        // From API 26 a notification must have a channel. Creating the channel again with the same
-        // id does no harm, but later changes to its settings are not applied to a channel that
-        // already exists.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"efi", NotificationManager.IMPORTANCE_HIGH);
-
-            // Configure the notification channel.
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Utils.getColor(this, R.color.color7));
-            // The pattern is 0 ms delay, 1000 ms on, 500 ms off, then 1000 ms on.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNewsChannel(notificationManager, accentColor);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
         // DEFAULT_ALL turns on every default (sound, vibration and lights) alongside the
         // explicit sound.
-        notificationBuilder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_logo).setTicker(messageTitle).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(messageTitle).setColor(Utils.getColor(this, R.color.color7)).setColorized(true)
-                .setContentText(messageBody).setSound(defaultSoundUri).setContentIntent(pendingIntent).setLargeIcon(icon);
+        notificationBuilder.setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_logo)
+                .setTicker(messageTitle)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(messageTitle)
+                .setColor(accentColor)
+                .setColorized(true)
+                .setContentText(messageBody)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(icon);
         notificationManager.notify(number , notificationBuilder.build());
     }
+
+    /**
+     * One above the highest id still showing, so no notification that shows is replaced.
+     * The id starts at 0 and only grows where the active notifications can be read (API 23+).
+     * Below that level each new notification replaces the one before it.
+     */
+    private int nextNotificationId(NotificationManager notificationManager) {
+        int number = 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                number = Math.max(number, notification.getId() + 1);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * From API 26 a notification must have a channel. Creating the channel again with the same
+     * id does no harm, but later changes to its settings are not applied to a channel that
+     * already exists.
+     */
+    private void ensureNewsChannel(NotificationManager notificationManager, int lightColor) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"efi", NotificationManager.IMPORTANCE_HIGH);
+
+        // Configure the notification channel.
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(lightColor);
+        // The pattern is 0 ms delay, 1000 ms on, 500 ms off, then 1000 ms on.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
